When the configured platform is neither the government nor the company platform, adding or updating a deputy question does nothing at all. No request goes out, no message is shown, and the submit screen never gets a success or failure callback, so it waits for an answer that never comes. Opening a question's detail on such a platform also fails silently and leaves the form empty.

Each of these actions should end visibly. The user should see that the platform is not supported, and an add or update should report a failure to the screen just as a failed request does.

Today `addOrgHelp` and `updateOrgHelp` each read `Config.getPlatform()` and compare it with `PlatformEnum.GOV` and then with `PlatformEnum.COMPANY`. The comparisons use `==`, so a null platform does not throw. It simply matches neither branch. There is no final `else`, so for any value other than those two the method returns without calling `doHttp`. The view gets no `addError` and no `addQueSuccess`, and no toast appears. `governmentHelpShow` has the same two-branch shape. It builds its `WxMap` and then, for an unknown platform, drops it.

This matters because the view is driven entirely by callbacks. A submit screen usually shows progress or disables its button while it waits for a result. It relies on `addError` or `addQueSuccess` to leave that state. When neither arrives, the screen is stuck. The user gets no explanation, because the only messages this presenter shows live inside the success handlers of requests that were never sent.

Here is a concrete case. Say `Config.getPlatform()` returns null, or some third enum value, and the user taps submit, so `addOrgHelp(params)` runs. Today neither condition holds and nothing happens. After the fix the new `else` branch runs. It shows a short toast saying the operation is not supported on this platform and calls `getView().addError()`. The screen then leaves its waiting state by the same path a failed network request already takes. `updateOrgHelp` behaves the same way.

The unchanged paths must stay exactly as they are. With the GOV platform, `addOrgHelp(params)` still calls `addGovOrgHelp(params)`. On success it still shows "添加成功" and calls `addQueSuccess` when a view is attached. On error it still calls the base `onError` first and then `addError`. With the COMPANY platform the same holds for `addOrgHelp(params)` on the service. For updates the toast text stays "更新成功" and the callbacks stay the same.

Adding the missing `else` on its own would be two or three lines per method. While looking at it, though, I see four nearly identical anonymous subscribers in the add and update methods. The company branch of `addOrgHelp` even carries a comment saying that any change to one branch's handling must be repeated in the other. This fix is exactly such a change. Failure reporting is what I am touching, so I want one place to define what a submit failure and a submit success mean for the view. Otherwise the new branch could drift from the existing error handling.

So I am pulling the subscriber into one private method, `submitSubscriber`, which takes the success message as its only parameter. Each branch then becomes one `doHttp` call that passes the service call and `submitSubscriber("添加成功")` or `submitSubscriber("更新成功")`. The method returns `AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel>`, the same type the anonymous classes already instantiate. The creation expression is the same one the file uses now, so `doHttp` gets an argument of the same type as before. The message parameter is final, so the anonymous class can capture it whatever language level the project uses.

I considered picking the service observable per platform into a local variable and making one `doHttp` call at the end. That would remove even more repetition, but it needs the declared return type of the deputy service methods. I would have to name a reactive type this file does not import, and I would be guessing which library it comes from. Sharing the subscriber avoids that and still removes most of the duplication.

For the unsupported case in add and update I am adding a second helper, `rejectUnsupportedSubmit`. It checks `getView()` for null, shows the toast, and calls `addError`. The toast sits inside the null check for the same reason the success toast already does. `getHoldingActivity()` is only useful while a view is attached, and this presenter never shows a message to a detached view. The message text goes into one private constant so that the submit paths and the detail path show the same wording.

`governmentHelpShow` is the awkward one. The view has no callback for a failed detail load. I also do not want to reuse `addError`, because the screen treats that as "the submit failed", which is the wrong meaning here. So its unsupported branch only shows the same toast, again only while a view is attached. That at least tells the user why the form stays empty. I am leaving network failures of the detail request as they are. They already go through the base subscriber's error handling, and they are a separate question from the missing branch.

A few edge cases are worth noting. A null platform now reaches the `else` branches safely, because every comparison uses `==`. If the view has detached before an unsupported submit, nothing happens at all, which matches how the existing callbacks treat a missing view. The new branches start no request, so the arguments bundle and the stored `id` are not involved. The ordering rule that `handleArguments` must run before `governmentHelpShow` is unaffected.

Some comments need updating. The header says any other platform value makes no request at all. That is still true, but it now has to say that the user is told and that add and update also report `addError`. The comment on the company branch of `addOrgHelp` about repeating changes across branches becomes false once both branches share one subscriber, so it goes. The explanatory comments that sat in the government subscriber, about `super.onError` and about the toast being inside the null check, move into `submitSubscriber`, where that code now lives. The comment in `updateOrgHelp` about sharing callbacks with adding stays true and stays where it is.

Nothing public changes. `handleArguments`, `addOrgHelp`, `updateOrgHelp` and `governmentHelpShow` keep their signatures. The activity still creates the presenter with `new DeputySubmitQuePresenter()` and needs nothing new. The server sees exactly the same requests with the same parameters, because the service calls and the `WxMap` contents stay as they are.

A test should pin down the following. With the platform set to something other than GOV or COMPANY, `addOrgHelp` and `updateOrgHelp` each call `addError` exactly once, call `addQueSuccess` never, and start no request. With no view attached, the same calls do nothing and do not throw. With GOV and with COMPANY, a successful response gives exactly one `addQueSuccess` and the right toast text for add versus update. A failed response gives exactly one `addError` after the base error handling. For `governmentHelpShow` on an unsupported platform, the test should check that no request is made and neither `showDetail` nor `addError` is called.

@@ -2,7 +2,8 @@
  * Sends a deputy question to the server to add or update it, and loads one question's detail,
  * reporting each result to a DeputySubmitQueView. Each public method reads Config.getPlatform() on
  * every call and picks either the government or the company endpoint of the deputy service; any
- * other platform value makes no request at all. handleArguments must run before
+ * other platform value makes no request, shows a "not supported" toast instead, and for an add or
+ * update also reports addError so the view is not left waiting. handleArguments must run before
  * governmentHelpShow, because the detail request uses the id it stores. Every callback checks
  * getView() for null, since a response can arrive after the view has detached.
  */
@@ -44,47 +45,13 @@
         // calls switches the endpoint used.
         PlatformEnum platform = Config.getPlatform();
         if(PlatformEnum.GOV == platform){//政府
-            doHttp(RetrofitClientCompat.getDeputyService().addGovOrgHelp(params), new AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel>() {
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError keeps the base error handling; addError then tells the view
-                    // that the add failed.
-                    super.onError(e);
-                    if(getView()!=null){
-                        getView().addError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpModel data) {
-                    if(getView()!=null){
-                        // The "added successfully" toast is shown only while a view is attached,
-                        // because it sits inside the null check.
-                        ToastTool.showShortToast(getHoldingActivity(),"添加成功");
-                        getView().addQueSuccess();
-                    }
-                }
-            });
+            doHttp(RetrofitClientCompat.getDeputyService().addGovOrgHelp(params), submitSubscriber("添加成功"));
         }else if(PlatformEnum.COMPANY == platform){//企业
-            // These callbacks match the government branch and only the service method differs, so
-            // a change to one branch's handling has to be repeated here.
-            doHttp(RetrofitClientCompat.getDeputyService().addOrgHelp(params), new AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if(getView()!=null){
-                        getView().addError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpModel data) {
-                    if(getView()!=null){
-                        ToastTool.showShortToast(getHoldingActivity(),"添加成功");
-                        getView().addQueSuccess();
-                    }
-                }
-            });
+            doHttp(RetrofitClientCompat.getDeputyService().addOrgHelp(params), submitSubscriber("添加成功"));
+        }else{
+            // No endpoint exists for this platform, so no request is sent, but the view still
+            // hears that the submit failed instead of waiting for a callback that never comes.
+            rejectUnsupportedSubmit();
         }
     }
 
@@ -97,43 +64,55 @@
             // An update reports through addError and addQueSuccess, the same view callbacks as
             // adding. The view cannot tell an add from an update by callback alone; only the toast
             // text ("updated successfully") differs.
-            doHttp(RetrofitClientCompat.getDeputyService().updateGovOrgHelp(params), new AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if(getView()!=null){
-                        getView().addError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpModel data) {
-                    if(getView()!=null){
-                        ToastTool.showShortToast(getHoldingActivity(),"更新成功");
-                        getView().addQueSuccess();
-                    }
-                }
-            });
+            doHttp(RetrofitClientCompat.getDeputyService().updateGovOrgHelp(params), submitSubscriber("更新成功"));
         }else if(PlatformEnum.COMPANY == platform){//企业
-            doHttp(RetrofitClientCompat.getDeputyService().updateOrgHelp(params), new AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if(getView()!=null){
-                        getView().addError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpModel data) {
-                    if(getView()!=null){
-                        ToastTool.showShortToast(getHoldingActivity(),"更新成功");
-                        getView().addQueSuccess();
-                    }
-                }
-            });
+            doHttp(RetrofitClientCompat.getDeputyService().updateOrgHelp(params), submitSubscriber("更新成功"));
+        }else{
+            rejectUnsupportedSubmit();
         }
 
+    }
+
+    /**
+     * 当前平台不支持时的提示
+     */
+    private static final String UNSUPPORTED_PLATFORM_TIP = "当前平台暂不支持该操作";
+
+    /**
+     * 提交问题(增加或修改)的回调,成功时提示successMsg
+     */
+    private AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel> submitSubscriber(final String successMsg){
+        return new AppPresenter<DeputySubmitQueView>.WxNetWorkSubscriber<HttpModel>() {
+            @Override
+            public void onError(Throwable e) {
+                // super.onError keeps the base error handling; addError then tells the view
+                // that the submit failed.
+                super.onError(e);
+                if(getView()!=null){
+                    getView().addError();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpModel data) {
+                if(getView()!=null){
+                    // The success toast is shown only while a view is attached, because it sits
+                    // inside the null check.
+                    ToastTool.showShortToast(getHoldingActivity(),successMsg);
+                    getView().addQueSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * 当前平台无法提交问题时,提示并通知页面提交失败
+     */
+    private void rejectUnsupportedSubmit(){
+        if(getView()!=null){
+            ToastTool.showShortToast(getHoldingActivity(),UNSUPPORTED_PLATFORM_TIP);
+            getView().addError();
+        }
     }
 
     /**
@@ -167,6 +146,10 @@
                     }
                 }
             });
+        }else if(getView()!=null){
+            // No detail endpoint exists for this platform, so no request is sent; the user is told
+            // why the form stays empty.
+            ToastTool.showShortToast(getHoldingActivity(),UNSUPPORTED_PLATFORM_TIP);
         }
     }
 }
